On the pay page, both the return arrow in the header and the system back key close the whole screen, even when the user has moved a few pages into the pay flow. A user who only wants to change their choice on the previous page loses the flow and the game sees a cancelled payment. The return arrow and the back key should step back one page inside the flow. They should close the screen only when there is nothing safe to go back to. The cancel button should keep closing the screen at once.

Today onClick treats iv_return and iv_cancel the same: both call finish(). There is no onBackPressed override in this class, so the back key most likely falls through to the default behaviour, which also finishes the activity. Finishing is not neutral. onDestroy reports ResultListenerHelper.payCancel() whenever no query callback has run, so one accidental tap on the return arrow, while the user is only moving between pages, ends the payment for the game. The header has two separate buttons, so a "go back" and a "close" action are clearly intended. Right now they differ only in their icon.

I want one helper that both the return arrow and the back key use. It either steps the WebView back one history entry or finishes. iv_cancel keeps calling finish() directly, so there is still a one-tap way out that reports a cancel exactly as it does today.

The obvious test would be wv_content.canGoBack(). Using it alone has a catch. The first history entry is not an ordinary page. setupData creates it with wv_content.postUrl(RequestUrls.getWebSdkPay(), urlParams.getBytes()), so it is the response to a POST of the pay parameters. The settings also force LOAD_NO_CACHE. Going back to that entry would have to request it again, which either posts the pay parameters a second time or fails to restore the page. Neither is acceptable on a pay screen. So I read the back/forward list with copyBackForwardList() and only go back when getCurrentIndex() is greater than 1, which means the entry we would land on is not the posted one. At index 0 or 1 the helper finishes, as today. This needs the WebBackForwardList import.

Here is an example. The posted page is index 0, the user taps through to a method choice page (index 1), and then to a details page (index 2). Under the present lines, the return arrow on the details page finishes the activity and onDestroy reports payCancel. Under the new lines, the same tap finds index 2 > 1 and calls goBack(), so the method choice page shows and nothing is reported. A second tap finds index 1, does not go back onto the POST result, and finishes, which reports payCancel just like today. On the very first page (index 0) both buttons behave exactly as before.

History navigation does not pass through shouldOverrideUrlLoading. In onPageStarted, isLoadingUrl is therefore false for a goBack, and checkWebJump runs on the restored URL. I considered setting isLoadingUrl before goBack to skip that second check. But an in-page (fragment) back navigation may not fire onPageStarted at all. The flag would then stay true and wrongly skip the check for the next real load. URLs that checkWebJump diverted were overridden and probably never entered the history, so running the check again on a restored page should be harmless. I leave that path alone.

I also guard against wv_content being null, in which case the helper just finishes. That keeps the back key safe if it is pressed before the WebView is set up. When a goBack happens I log the index with SdkLogUtils, matching the rest of the class's logging. The class Javadoc and the comment next to the listener setup in setupUI get a sentence each, so they say that return walks back through the pages while cancel always closes. That affects nothing outside this class. openActivity and payOrderId keep their signatures, and the result reporting in onDestroy and in the query callback does not change.

One interaction is worth a thought: a back press while the order query is pending. queryOrder shows a LoadingDialogHelper dialog created with false, which is probably non-cancelable. That dialog should still absorb the back key as before. If a press did reach the activity, the helper would at worst do what the old code did.

A test should pin down four things. With a history of three entries, a return click leaves the activity open and moves the WebView to index 1. With a current index of 1 or 0, a return click finishes the activity and payCancel is reported once. The back key behaves like the return arrow. A cancel click finishes immediately whatever the history holds.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +37,8 @@
 /**
  * Payment page posted to the SDK pay URL. Once the page has supplied an order id, the order is
  * queried on the next resume, and exactly one of success, fail or cancel is reported.
+ * The return button and the back key step back through the pages of the pay flow; the cancel
+ * button always closes the page.
  */
 public class DkWebPayActivity extends BaseActivity implements View.OnClickListener{
 	public static final String TAG = "DkWebPayActivityTAG";
@@ -86,6 +89,8 @@
 		// The header keeps this fixed text, because page titles are never applied to it here.
 		setTitle("充值中心");
 		
+		// Return steps back one page inside the pay flow (see goBackOrFinish); cancel always
+		// closes the page.
 		iv_cancel.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
 	}
@@ -245,8 +250,32 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == iv_return.getId()){
+			goBackOrFinish();
+		}else if(v.getId() == iv_cancel.getId()){
 			finish();
-		}else if(v.getId() == iv_cancel.getId()){
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back one page inside the pay flow. The first history entry is the page posted with the
+	 * pay parameters; going back onto it would post them again, so once the previous entry would be
+	 * that page the activity is finished instead, like the cancel button.
+	 */
+	private void goBackOrFinish() {
+		if(wv_content == null){
+			finish();
+			return;
+		}
+		WebBackForwardList history = wv_content.copyBackForwardList();
+		if(history != null && history.getCurrentIndex() > 1){
+			SdkLogUtils.i(TAG, "goBackOrFinish goBack from index "+history.getCurrentIndex());
+			wv_content.goBack();
+		}else{
 			finish();
 		}
 	}
